The expertise tag screen loads the user's saved areas, but it cannot tell whether the user has changed anything since then. The hosting activity has no way to skip a needless upload, warn before leaving with unsaved changes, or offer an "undo my changes" action. The fragment should be able to report whether the current selection differs from the one that was loaded or last uploaded successfully. It should also be able to put the selection back to that saved state, redrawing the tags and keeping the 1 to 10 limits consistent.

Right now the load in request chains field(0) and field(3). After the matching loop, the selected tags are those in recommList whose names match a field(3) entry. Then num is set from getCareNum().size() and initData builds the adapter. From that point, the only record of the selection is the select flag on each Realm in recommList. Clicks flip those flags and adjust num, and finshCareFeild calls getCareNum and uploads whatever is flagged.

The missing piece is a snapshot of the loaded state. It is tempting to treat myList as that snapshot, since it starts out as the field(3) response. But getCareNum clears the very list object held in myList and refills it with Realm objects from recommList. After loading, myList therefore holds the same objects whose flags the click handler changes. Each later getCareNum call rebuilds it from the current flags, so it is overwritten with the present selection every time finshCareFeild runs and cannot serve as a lasting snapshot to compare against. Nothing in the fragment remembers what was selected before the user started tapping.

So I keep a separate list, savedNames, of the names of the selected tags. I use names rather than realm IDs because the load itself matches field(3) entries to tags by getName().equals. Names are the identity the fragment already relies on, and getName() is known to be a String. A small private helper, collectSelectedNames, walks recommList in tag order and collects the names of flagged entries. It does this without touching myList, so asking "has anything changed" has no side effect on what finshCareFeild later sends.

The snapshot is taken in three places. In the field(3) success path, right after num is seeded, savedNames becomes the selected names. In the field(3) error path, savedNames is cleared along with recommList, so a half-finished load leaves no stale snapshot. In finshCareFeild, I capture the selected names at send time into a final local. On a successful insertRealm reply, savedNames takes that list. I capture the names at send time rather than at reply time on purpose: the user may tap more tags while the request is in flight, and those later taps have not been uploaded, so they must still count as changes. The existing onError toast stays as it is, and a failure leaves the old snapshot in place, which correctly keeps reporting a change.

hasSelectionChanged compares the current names with savedNames by size and containsAll. Both lists come from the same tag-order walk, so plain equality would mostly work. Still, containment is easier to trust if the order ever differs. Duplicate tag names would confuse this comparison, but they would equally confuse the name matching in the load, so I do not treat that as a new weakness. Before anything has loaded, both lists are empty and the method returns false, which is the honest answer.

resetSelection walks recommList and sets each flag to whether the tag's name is in savedNames. It recounts num from the flags it sets, so num stays equal to the number of selected tags, exactly as the load establishes it. The click limits then keep working from the right count. To redraw, it calls initData again, which sets a fresh TagAdapter and listener on field. getView already styles each item from the select flag, so no per-view fiddling is needed. If recommList is empty or field has not been inflated yet, the method returns without doing anything, because there is nothing to draw. I also skip null entries, matching the null checks the load loop already makes.

Take an example with tags A, B and C where field(3) returns A, B and Z. After loading, A and B are flagged, num is 2 and savedNames is [A, B]. The user taps C: today C is flagged, num becomes 3, and nothing can say the selection differs from what was loaded. With the new lines, hasSelectionChanged returns true because [A, B, C] differs in size from [A, B]. resetSelection then clears C's flag, leaves A and B flagged, sets num back to 2 and rebuilds the adapter.

For a second example, the user instead deselects B and taps C, then calls finshCareFeild. The upload sends A and C as before, since the realmIds building is untouched. When the reply succeeds, savedNames becomes [A, C] and hasSelectionChanged returns false. If the user taps B while the request is still in flight, the reply still stores [A, C], so the method returns true afterwards. If the reply fails, savedNames stays [A, B] and a change is still reported.

An edge case is a load where no field(3) entry matches. Then num is 0 and savedNames is empty. A reset returns to zero selected tags, which is the state the load produced, even though a click could not reach it because of the minimum of one. I leave the limits alone; they only govern clicks. The Javadoc on finshCareFeild says a success is ignored, which is no longer true, so I reword it. I also extend the load example comment and the field(3) error comment to mention the snapshot.

A test should load A, B and C with A and B matched, then check that hasSelectionChanged is false. It should tap C and see true, call resetSelection and see num at 2 with C unflagged, then upload and, on a successful reply, see false again. It should also cover a failed field(3) call, after which hasSelectionChanged returns false and resetSelection does nothing.

@@ -49,6 +49,12 @@
      */
     private int num = 0;
 
+    /**
+     * Names of the tags that were selected right after loading, or in the last upload that
+     * succeeded. Used to tell whether the user changed anything and to put the selection back.
+     */
+    private List<String> savedNames = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused. No request starts here, so tags appear only after
@@ -99,8 +105,10 @@
                     @Override
                     public void onError(Exception e) {
                         // Discards the tags from field(0) so that recommList is empty again and
-                        // the next initrequest call retries both requests.
+                        // the next initrequest call retries both requests. The saved selection is
+                        // dropped with them.
                         recommList = new ArrayList<>();
+                        savedNames.clear();
                         if (selfActivity!=null){
                             selfActivity.hideNotCancellableDialog();
 
@@ -129,7 +137,9 @@
                             // For example, field(3) returns entries named A, B and Z while the
                             // tags are A, B and C. A and B are selected, getCareNum clears the
                             // response list and refills it with those two, and num becomes 2.
+                            // A and B are also remembered as the saved selection.
                             num = getCareNum().size();
+                            savedNames = collectSelectedNames();
                             initData();
                         }
 
@@ -205,11 +215,13 @@
     /**
      * Uploads the current selection with type "2", running getCareNum first so that myList matches
      * the select flags. Unlike the care list, this sends the request even when nothing is
-     * selected, and realmIds is then null. A failure shows a network toast, and a success is
-     * ignored.
+     * selected, and realmIds is then null. A failure shows a network toast and keeps the saved
+     * selection. A success makes the selection that was sent the saved one, so hasSelectionChanged
+     * returns false until the next accepted click.
      */
     public void finshCareFeild() {
         getCareNum();
+        final List<String> sentNames = collectSelectedNames();
 
         String type = "2";
         StringBuffer stringBuffer = new StringBuffer();
@@ -229,6 +241,7 @@
 
                 @Override
                 public void onResponse(BaseResponse response) {
+                    savedNames = sentNames;
                 }
             });
 
@@ -247,4 +260,47 @@
         }
         return myList;
     }
+
+    /**
+     * Names of the selected recommList entries in tag order. Unlike getCareNum, this leaves myList
+     * untouched.
+     */
+    private List<String> collectSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recommList.size(); i++) {
+            if (recommList.get(i) != null && recommList.get(i).isSelect())
+                names.add(recommList.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the selected tags differ from the ones selected after loading or in the last
+     * successful upload. Returns false before anything has loaded.
+     */
+    public boolean hasSelectionChanged() {
+        List<String> current = collectSelectedNames();
+        return !(current.size() == savedNames.size() && current.containsAll(savedNames));
+    }
+
+    /**
+     * Puts the select flags back to the saved selection, recounts num from them and redraws the
+     * tags. Does nothing before the tags have loaded.
+     */
+    public void resetSelection() {
+        if (recommList.size() == 0 || field == null) {
+            return;
+        }
+        num = 0;
+        for (int i = 0; i < recommList.size(); i++) {
+            Realm realm = recommList.get(i);
+            if (realm == null)
+                continue;
+            boolean select = savedNames.contains(realm.getName());
+            realm.setSelect(select);
+            if (select)
+                num++;
+        }
+        initData();
+    }
 }
